The trimmer only ever allows fifteen seconds to be picked. That limit is fixed inside the view, so a screen that needs ten-second clips, or one that could accept thirty, cannot use it as it stands. Let the screen that hosts the view choose the longest pick in whole seconds through setMaxTrimSeconds, treating values below one as one. The first pick and later dragging should both respect it. If a video is already loaded and the current pick is too long, shorten it from its end. Screens that never set a limit must keep fifteen seconds.

The longest pick is a private constant, MAX_TRIM_SECONDS, set to 15. Two pieces of behaviour rest on it: the range bar listener, which stops a drag from stretching the part beyond it, and setUpRange, which uses it to place the end of the first pick. Because the value is static and final, a screen hosting the view has no say in it. The need is not a wrong calculation but a policy decision buried in a reusable widget.

I want the limit to be a property of each view instance, starting at fifteen. Both TrimmerActivity and VideoTrimmerActivity call setOnTrimVideoListener and then initVideoByURI, and neither says anything about a length. With an initial value of 15 they keep the same first pick and the same clamping without being touched. The constant remains as that default, and since it is private I can rename it to DEFAULT_MAX_TRIM_SECONDS so that nobody mistakes it for the limit in force.

An extra parameter on initVideoByURI would also work, but it would tie the limit to loading and leave no way to change it while a video is on screen. A layout attribute would need a resource declaration as well, which is more than this calls for. A plain setter next to setOnTrimVideoListener matches how the view is already configured, and it can be called before or after loading.

In the listener only the number changes; the rule about which thumb follows stays. Take a pick of 0..15 and drag the right thumb to 18. Today 18 - 0 is greater than 15, left still equals startSec, so left becomes 3 and the range is 3..18. With the limit at 30 the same drag passes the test untouched and stays 0..18. With the limit at 10 and a pick of 0..10, dragging the right thumb to 18 gives 8..18. The existing worked example in the comment is only true for fifteen, so it has to say so.

For the first pick, setUpRange takes the smaller of the whole seconds in the video and the limit. A 40 s video ends its first pick at 15 now; with a limit of 30 set beforehand it ends at 30, and with 10 it ends at 10. A 7800 ms video counts as 7 seconds, so with the default limit or with 10 the whole of it is picked and endSec is 7. The tick count depends only on the video's seconds and needs no adjustment.

The interesting case is a limit that arrives after a video is loaded. If it is lower than the current length, leaving the pick alone would let an overlong part stand until the user next drags a thumb, which defeats the limit. So the setter shortens the pick at once. I keep the start and move the end, because the start is the more deliberate choice and the first pick is anchored there too: 3..18 with a new limit of 10 becomes 3..13. The thumbs and the selected time text are refreshed along with the fields.

Raising the limit should not grow the pick. A part that already fits is something the user may have chosen, and stretching it would override that. It simply becomes possible to drag further. The consequence is that a host wanting a longer first pick has to set the limit before initVideoByURI, and the setter's comment should state that plainly. Before loading, startSec and endSec are both 0, so the length test is false and the setter only stores the number.

Shortening the end can leave the player sitting on a frame that is no longer in the part. If the current position is at or beyond the new end, I seek back to the start, so what is displayed belongs to what is picked. I also assign endSec before calling setThumbIndices, the same order setUpRange uses. RangeBar probably notifies its listener from that call, and if it does, the listener then finds fields that already agree with the thumbs and a length within the limit, so it has nothing to clamp.

Zero or a negative limit makes no sense: a pick of zero length contains nothing to cut. I raise such values to 1 with Math.max, the way setUpRange already treats a very short duration, rather than throwing. Very large values are harmless too, since the limit is only added to a second index when the current span exceeds it, which keeps the sum below the existing index.

Tests should pin down the default first, with a 40 s video giving 0..15 and a right drag to 18 giving 3..18. Next come a limit of 30 set before loading, giving 0..30, and a limit of 10 applied to 3..18, giving 3..13 with the time text reading ten seconds. A limit raised after loading must leave the pick unchanged, and 0 must behave as 1. One more check worth having is that a position past the shortened end returns to the start, while one still inside the part is not moved by the setter's own seek.

@@ -40,7 +40,8 @@
 
 /**
  * 视频裁剪: plays the video above a strip of its frames, over which a range bar picks the part to
- * keep, in whole seconds and at most MAX_TRIM_SECONDS long. The player loops over the picked part.
+ * keep, in whole seconds and at most DEFAULT_MAX_TRIM_SECONDS long unless setMaxTrimSeconds gives
+ * another limit. The player loops over the picked part.
  * "完成" cuts that part into a new MP4 (the samples are copied from the key frame at or before the
  * start, without re-encoding) and reports its path through VideoTrimListener.onFinishTrim, after
  * onStartTrim; when the cut fails a toast says so and onCancel is reported instead. "取消"
@@ -49,10 +50,9 @@
 public class VideoTrimmerView extends FrameLayout implements IVideoTrimmerView {
 
     /**
-     * The range bar listener clamps the picked part to this many seconds, and setUpRange uses it
-     * as the initial length.
-     */
-    private static final int MAX_TRIM_SECONDS = 15;
+     * The longest part that can be picked, in seconds, as long as setMaxTrimSeconds is not called.
+     */
+    private static final int DEFAULT_MAX_TRIM_SECONDS = 15;
     /**
      * Sets both how many frame views init adds and how many frames loadThumbnails reads, which it
      * addresses by child index.
@@ -79,6 +79,11 @@
      * checks compare positions against endSec * 1000 ms.
      */
     private int endSec = 0;
+    /**
+     * The longest part that can be picked, in seconds, at least 1. The range bar listener clamps
+     * the picked part to it, and setUpRange uses it as the initial length.
+     */
+    private int mMaxTrimSeconds = DEFAULT_MAX_TRIM_SECONDS;
 
     private VideoTrimListener mOnTrimVideoListener;
     /**
@@ -212,14 +217,14 @@
                 int left = leftThumbIndex;
                 int right = rightThumbIndex;
                 // Past the longest part the other thumb follows the one being dragged.
-                if (right - left > MAX_TRIM_SECONDS) {
+                if (right - left > mMaxTrimSeconds) {
                     // The left thumb moved if left differs from startSec, so the right one follows
-                    // it; otherwise the left follows the right. With 0..15 and the right dragged
-                    // to 18, the range becomes 3..18.
+                    // it; otherwise the left follows the right. With a limit of 15, a range of
+                    // 0..15 and the right dragged to 18, the range becomes 3..18.
                     if (left != startSec) {
-                        right = left + MAX_TRIM_SECONDS;
+                        right = left + mMaxTrimSeconds;
                     } else {
-                        left = right - MAX_TRIM_SECONDS;
+                        left = right - mMaxTrimSeconds;
                     }
                     rangeBar.setThumbIndices(left, right);
                 }
@@ -265,17 +270,17 @@
     }
 
     /**
-     * One tick per second; the picked part starts as the first MAX_TRIM_SECONDS seconds, or the
+     * One tick per second; the picked part starts as the first mMaxTrimSeconds seconds, or the
      * whole video when shorter.
      */
     private void setUpRange(long durationMs) {
         mDurationMs = durationMs;
-        // Whole seconds, at least 1. 7800 ms gives 7, so there are ticks 0 to 7 and endSec is 7. A
-        // 40 s video ends the first pick at 15, and a length of 0 gives 1.
+        // Whole seconds, at least 1. With a limit of 15, 7800 ms gives 7, so there are ticks 0 to 7
+        // and endSec is 7. A 40 s video then ends the first pick at 15, and a length of 0 gives 1.
         int seconds = (int) Math.max(1, durationMs / 1000);
         mRangeBar.setmTickCount(seconds + 1);
         startSec = 0;
-        endSec = Math.min(seconds, MAX_TRIM_SECONDS);
+        endSec = Math.min(seconds, mMaxTrimSeconds);
         mRangeBar.setThumbIndices(startSec, endSec);
         updateSelectedTime();
     }
@@ -538,6 +543,26 @@
         }
     }
 
+    /**
+     * Sets the longest part that can be picked, in whole seconds; values below 1 count as 1. Call
+     * it before initVideoByURI to have the first pick use it. Once a video is loaded, a longer pick
+     * is shortened from its end, and a pick that already fits stays as it is.
+     */
+    public void setMaxTrimSeconds(int seconds) {
+        mMaxTrimSeconds = Math.max(1, seconds);
+        // Before initVideoByURI the picked part is 0..0, so only the limit is stored then.
+        if (endSec - startSec > mMaxTrimSeconds) {
+            // With 3..18 and a new limit of 10, the range becomes 3..13.
+            endSec = startSec + mMaxTrimSeconds;
+            mRangeBar.setThumbIndices(startSec, endSec);
+            updateSelectedTime();
+            // The player may stand on a frame that was just cut off the picked part.
+            if (mVideoView.getCurrentPosition() >= endSec * 1000) {
+                mVideoView.seekTo(startSec * 1000);
+            }
+        }
+    }
+
     public void setOnTrimVideoListener(VideoTrimListener onTrimVideoListener) {
         mOnTrimVideoListener = onTrimVideoListener;
     }
